Reader mode only ever shows the first page of an article. Many sites split long stories over several pages and link them with a rel="next" link. The reader extracts page one and stops, so the article looks complete but ends mid-story. This happens both in the HTML reader view and in the plain-text output.

Reader mode should follow those next-page links on the same site and join all the rows into one article, up to a small number of pages. If a later page fails to load or yields nothing, the pages already read should still be shown.

Today the background task builds exactly one Jsoup document. That document is either parsed from the HTML the WebView handed over, or fetched fresh from url. The task asks DialogViewRead for a title and the read items of that one document. If the list is empty it returns null, otherwise it returns the article. onResult then turns article.items either into a reader page through DialogViewRead.getReadHtml or into joined text lines. Nothing in this path ever looks past the document it was given, so a paginated article is cut at the end of its first page.

The gap belongs to this class and nowhere else. Deciding how much of the web makes up "the article" is this task's job, not the listener's. Listeners like ReadModeResultListener just receive the title, the HTML and the items through onReadDone, onReadFail and onReadText. They should keep receiving exactly those calls with exactly those parameter types, only with more rows when a story spans pages. So the interfaces stay untouched, and all the work happens inside the Task, off the main thread, where fetching already happens.

The signal I rely on is the rel="next" relation. It is the standard way a page declares its successor, and sites put it either on a link element in the head or on an anchor in the pager. I don't want to guess at "Next »" anchor texts or numbered pager heuristics. That would be language-dependent, fragile, and easy to get wrong on pages that merely link to the next story in a list. A rel token is explicit.

The rel attribute is a space-separated token list, so "next nofollow" must count. I select every link and a element carrying a rel attribute and split its value on whitespace, comparing each token case-insensitively to "next". I considered a regex attribute selector, but a small helper method is easier to read and to test than a regex inside a Jsoup query. The href comes through "abs:href", so relative links like "?page=2" resolve against the document's base URI. That base is url when the HTML came from the WebView, and the connection's final URL when fetched, because both parse calls already pass those as the base.

Safety limits matter more than the happy path here. A next link can point back to an earlier page, to itself with a different fragment, or to another host entirely. I keep a visited set that holds the starting url, the first document's location, every next address tried, and each fetched page's location. Fragments are stripped before comparing, so "page2#top" and "page2" count as the same page. A candidate must be http or https and its host must equal the current page's host, ignoring case. A single constant caps the total at ten pages, including the first, so a site with an endless "next" chain cannot keep the task downloading forever. The loop also checks cancelled before each step, the same flag doInBackground already consults after the first fetch.

Failure handling is where the multi-page case differs from the first page. The existing try/catch around doInBackground turns any exception into null, which the owner reports as onReadFail. That is right when page one fails. It would be wrong if page three times out and throws away two good pages. So each later page gets its own try/catch. An exception, a null connection, a cancel, or an empty item list all simply end the article at the last good page, and what was collected stays. The first page keeps its old semantics: no document or no items still returns null.

To reuse the fetching code, fetch takes the address as a parameter instead of reading the url field. The first call passes url, so its behaviour for the single-page case is identical. Later calls pass the next-page address through the same MainUtil.openConnection(context, …) call the file already makes. Because the response URL becomes the base URI, redirects on later pages resolve their own next links correctly too.

article.items is wrapped in a new ArrayList before anything is appended. I don't know whether DialogViewRead.getReadItems returns a list that tolerates addAll, and it probably should not be mutated in place if it is shared. Copying is cheap. The emptiness check moves to just before pagination, so an empty first page still returns null exactly as before, and pagination never runs for it.

Take an example where the first page's head carries a link element with rel "next" and href "?page=2#content", and page two has rel "prev" back to page one and no next link. Currently items holds only page one's rows, say twelve paragraphs. onReadDone receives a page built from those twelve, and with isText the text is those twelve lines. With the change, the href resolves to the same path with "?page=2", and the fragment is dropped. The host matches and the address is not visited, so it is fetched. Suppose page two yields nine rows: they are appended for twenty-one in all. Page two has no next relation, so the loop stops. onReadDone gets a reader page of twenty-one rows, and the text output has twenty-one lines.

Now a second example: a page whose only rel="next" anchor points to a different host, for instance a partner site's listing. getHost of the candidate differs from the first page's host, so it is skipped. No other candidate exists, and the result is exactly the single-page article of today. A page whose next link is its own address plus a fragment is treated the same way, since the stripped address is already in the visited set.

The title stays that of the first page, or owner.title when the owner set one. Later pages usually repeat the headline in their own title tag with a "Page 2" suffix, so reading it again would only make things worse. I also leave headline rows that a site repeats at the top of each page alone. Deduplicating rows by text could drop legitimately repeated lines, and rel="next" sites commonly keep only body text in their article region.

The class comment describes what the task reads, so it must say that an article split over pages is followed through rel="next" on the same host and arrives as one. Otherwise the comment would be false. The new imports are java.net.URL for host parsing, java.util.ArrayList, HashSet and Set for the copied list and visited set, and org.jsoup.nodes.Element for the selected links. All of these come from the standard library or from jsoup, which the file already uses.

A test should pin down several cases. A page with no rel="next" gives the same items as before. A two-page chain gives the concatenation in page order. A "next nofollow" rel is followed, while a "prev" rel and a cross-host next link are not. A cycle from page two back to page one stops after two pages, and a chain longer than the cap stops at ten. If the second page throws or returns an empty item list, the first page's rows are still delivered through onReadDone rather than onReadFail. With isText, the joined text covers all pages and still leaves out image rows.

@@ -10,16 +10,22 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reader mode inside the browser: extracts the article of a page (content, the page's HTML when
  * set, else url fetched anew) off the main thread with the reader's parsing (DialogViewRead) and
- * hands readListener a plain HTML page of it, or with isText its text. The owner hears through
- * ReadTaskListener when the task has ended either way.
+ * hands readListener a plain HTML page of it, or with isText its text. An article split over
+ * pages is read on through their rel="next" links on the same host, up to a few pages, and its
+ * rows come as one. The owner hears through ReadTaskListener when the task has ended either way.
  */
 public class WebReadTask {
 
@@ -115,6 +121,9 @@
     }
 
     private static class Task extends MyAsyncTask<Void, Void, Article> {
+        /** Pages read at most for one article, the first one included. */
+        private static final int MAX_PAGES = 10;
+
         private final WebReadTask owner;
         private final Context context;
         private final String url;
@@ -132,22 +141,26 @@
         @Override
         public Article doInBackground(Void... params) {
             try {
-                Document doc = html != null ? Jsoup.parse(html, url) : fetch();
+                Document doc = html != null ? Jsoup.parse(html, url) : fetch(url);
                 if (doc == null || cancelled) {
                     return null;
                 }
                 Article article = new Article();
                 article.title = TextUtils.isEmpty(title) ? DialogViewRead.getTitle(doc) : title;
-                article.items = DialogViewRead.getReadItems(doc);
-                return article.items.isEmpty() ? null : article;
+                article.items = new ArrayList<>(DialogViewRead.getReadItems(doc));
+                if (article.items.isEmpty()) {
+                    return null;
+                }
+                addNextPages(doc, article.items);
+                return article;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-        private Document fetch() throws Exception {
-            HttpURLConnection connection = MainUtil.openConnection(context, url);
+        private Document fetch(String address) throws Exception {
+            HttpURLConnection connection = MainUtil.openConnection(context, address);
             if (connection == null) {
                 return null;
             }
@@ -158,6 +171,88 @@
             }
         }
 
+        /**
+         * Follows the rel="next" links of the article on the same host, up to MAX_PAGES pages in
+         * all, and adds each page's rows to items. A page that fails or has no rows ends the
+         * article there; what was read so far stays.
+         */
+        private void addNextPages(Document doc, List<MainReadAdapter.ReadItem> items) {
+            Set<String> visited = new HashSet<>();
+            visited.add(stripFragment(url));
+            visited.add(stripFragment(doc.location()));
+            Document page = doc;
+            for (int count = 1; count < MAX_PAGES && !cancelled; count++) {
+                String next = getNextPage(page, visited);
+                if (next == null) {
+                    return;
+                }
+                visited.add(next);
+                List<MainReadAdapter.ReadItem> more;
+                try {
+                    page = fetch(next);
+                    if (page == null || cancelled) {
+                        return;
+                    }
+                    more = DialogViewRead.getReadItems(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (more.isEmpty()) {
+                    return;
+                }
+                items.addAll(more);
+                visited.add(stripFragment(page.location()));
+            }
+        }
+
+        private static String getNextPage(Document doc, Set<String> visited) {
+            String host = getHost(doc.location());
+            if (host == null) {
+                return null;
+            }
+            for (Element link : doc.select("link[rel], a[rel]")) {
+                if (!isNextRel(link.attr("rel"))) {
+                    continue;
+                }
+                String next = stripFragment(link.attr("abs:href"));
+                if (host.equalsIgnoreCase(getHost(next)) && !visited.contains(next)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNextRel(String rel) {
+            for (String token : rel.trim().split("\\s+")) {
+                if ("next".equalsIgnoreCase(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String getHost(String address) {
+            try {
+                URL parsed = new URL(address);
+                String protocol = parsed.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    return parsed.getHost();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return null;
+        }
+
+        private static String stripFragment(String address) {
+            if (address == null) {
+                return "";
+            }
+            int index = address.indexOf('#');
+            return index < 0 ? address : address.substring(0, index);
+        }
+
         @Override
         public void onPostExecute(Article article) {
             owner.onResult(article);
